The password and sign-up tests only ever type the same password into both fields. Nothing checks that the change-password screen or the sign-up form refuses two passwords that differ, or that such a refusal leaves the account and the reset link as they were. The accepted and refused cases also say too little about the old credentials. Please cover differing passwords on both forms, including that correcting the second field then goes through. Also check that a replaced password stops working and that a spent link or a taken address changes nothing. Otherwise a user could be locked out by a typo unnoticed.

Both forms have a second password field, and that field exists only to catch typing mistakes. The present tests never use it for that purpose. resetLinkChangesPassword types "Nueva2025!x" into both fields, and fillSignUp types "Registro2025!" into both. If either screen stopped comparing its two fields, these tests would still pass. The user would then have an account with a password that they did not mean to type.

The obstacle in the sign-up helper is that fillSignUp takes only the address. It fixes both passwords and taps the send button itself. I want it to accept a different text for the second field, with the matching password as the default, so that the ordinary cases stay short. The change-password form has no helper at all, so I give it one of the same shape.

The tap at the end of fillSignUp has to move to the callers. The existing tap helper asserts that the button is enabled, which is right when the form should go through. When the two passwords differ, the screen may disable the button or may answer the press with a message. I do not know which of the two each screen does, and the contract I care about is the same for both: nothing is sent that creates or changes an account.

For that reason I add a separate helper that presses the button only if it is enabled, and I leave tap alone. Relaxing tap itself would be shorter, but every accepted case would then lose its check that the user can really press the button. With a separate helper, the tolerant press is used only in the two refusal tests, where either response is correct.

A refusal also needs a check that takes time into account. Looking at the screen immediately after the press proves little, because a wrongly accepted form probably moves on only after the server answers. The existing tests wrap AppRun.waitUntil in assertTrue, so it returns a Boolean, and I assume that it returns false when its time runs out. I can therefore wait for the fragment to be replaced and assert that this does not happen. The price is one full waiting period in each of the two refusal tests, which I accept.

The comparison in that wait is by identity with the fragment that was on screen before the press. A check on the class alone would miss a form that was silently replaced by a fresh copy, and the user would lose what they had typed in that case.

The screen is only half of the evidence, so I also ask the server. The present tests call signIn with three trailing nulls and read result, and the new cases need this several times. I put the call into a small helper that returns the result rather than a Boolean, so that a failing assertion still prints the code the server gave. For a refused sign-in I assert only that the result is not 200. The exact refusal code is the server's business, and I would otherwise be guessing it.

For the reset link I want to say something about the old password, and the test does not know what password the account starts with. The server calls already used in this class solve that: createResetCode returns a code, and changePasswordWithCode spends it on a password of my choice. The setup therefore gives the account "Vieja2025!x" first, and then makes a second code and opens the link from the latest mail. This relies on lastMailTo returning the newest mail, which its name says and which should be confirmed against the server class.

Take the change-password form with "Nueva2025!x" in the first field and "Nueva2026!x" in the second. No present test enters this pair, so a screen that accepted it would go unnoticed. With the new test, the form must stay on screen, "Vieja2025!x" must still give 200, and neither of the two typed passwords may give 200. The two values differ in one digit and have the same mix of characters, so a password rule that accepts the first should accept the second as well. That leaves the difference between them as the only likely reason for a refusal.

The same test then corrects the second field to "Nueva2025!x" and confirms again with the strict tap. This must reach LoginFragment4, and the sign-in must give 200. The second half matters for two reasons. It shows that the earlier refusal came from the mismatch and not from a form that refuses everything. It also shows that the failed attempt did not spend the single-use code, which would leave the user with a dead link after one typo.

The sign-up form gets the same treatment. With "Registro2025!" and "Registro2026!" in the two fields, the form must stay and neither password may sign in for the new address. After the correction, the screen must move to LoginFragment and "Registro2025!" must give 200. This test and signUpStoresUser use the same address, so I keep it in one property beside email. Each test starts the server again in start, and I assume that this resets the accounts. The refused sign-ins before the correction would expose it if it did not.

Three existing tests also get sharper checks on the same theme. resetLinkChangesPassword now asserts that "Vieja2025!x" no longer gives 200 once "Nueva2025!x" does. At present it checks only the new password, so a server call that added a password without replacing the old one would pass. No existing assertion is dropped in any of the three.

In usedResetLinkShowsExpiredDialog the present check ends with the dialog's title. The dialog could be on screen while the change form is also open behind it, so I assert that FrgLoginChangePass is not shown and that "Otra2025!x", set by the first use, still signs in. For the taken address, the test checks the toast and the screen today. I add that "Registro2025!" does not open the existing account, because a sign-up that overwrote the password and then complained would otherwise look correct. This assumes that the account does not already have that password, which is very likely.

I considered checking the message that each form shows for differing passwords, since the taken-address test does this through AC_REGISTRARSE_EMAIL_EXISTE. I leave it out because I have no string resource that I can rely on for the mismatch, and a disabled button may show no message at all. The cases pin down what matters to the user: the form stays, the account is untouched, and the corrected form works. If the wording becomes important later, it can be asserted in the same two tests.

@@ -25,6 +25,8 @@
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.utiles.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,12 @@
      * sign-up with it is refused as taken.
      */
     private val email = "ana.garcia@example.com"
+
+    /** No account has this address until a test signs up with it. */
+    private val newEmail = "nora.quiroga@example.com"
+
+    /** What openChangePass sets as the account's password before it opens the reset link. */
+    private val oldPassword = "Vieja2025!x"
 
     @Before
     fun start() {
@@ -106,6 +114,27 @@
         button.performClick()
     }
 
+    /**
+     * For a form that must be refused: the screen may disable the button or answer the tap with a
+     * message, and both are right as long as nothing goes through.
+     */
+    private fun AtvPreApp.tapIfEnabled(id: Int) {
+        val button = view<View>(id)
+        if (button.isEnabled) button.performClick()
+    }
+
+    /**
+     * Gives the app the whole waiting time to leave [form], since a form accepted by mistake would
+     * move on only after the server's answer.
+     */
+    private fun AtvPreApp.assertStaysOn(form: Fragment) {
+        assertFalse("form left", AppRun.waitUntil { shown() !== form })
+    }
+
+    /** The server's result for a sign-in, 200 when it accepts the password. */
+    private fun signInResult(mail: String, password: String) =
+        StandInServer.state().signIn(mail, password, null, null, null).result
+
     @Test
     fun forgotPasswordMailsResetLink() {
         val preApp = openPreApp()
@@ -129,22 +158,58 @@
         assertTrue(mail.link, mail.link.contains("/User/ResetPassword?code=" + mail.code))
     }
 
-    @Test
-    fun resetLinkChangesPassword() {
+    /** Sets the account's password to [oldPassword] and opens a fresh reset link for it. */
+    private fun openChangePass(): AtvPreApp {
+        val firstCode = StandInServer.state().createResetCode(email)
+        StandInServer.state().changePasswordWithCode(firstCode, oldPassword)
         // The code is made on the server, skipping the forgot-password screens; lastMailTo then
         // holds its link for the splash to open.
         StandInServer.state().createResetCode(email)
         val preApp = openPreApp(StandInServer.state().lastMailTo(email).link)
         assertTrue(AppRun.waitUntil { preApp.shown() is FrgLoginChangePass })
-
-        preApp.type(R.id.frgchangePass_etPassword, "Nueva2025!x")
-        preApp.type(R.id.frgchangePass_etPassword2, "Nueva2025!x")
+        return preApp
+    }
+
+    /** Fills both password fields without confirming; [repeat] goes into the second one. */
+    private fun AtvPreApp.fillChangePass(password: String, repeat: String = password) {
+        type(R.id.frgchangePass_etPassword, password)
+        type(R.id.frgchangePass_etPassword2, repeat)
+    }
+
+    @Test
+    fun resetLinkChangesPassword() {
+        val preApp = openChangePass()
+
+        preApp.fillChangePass("Nueva2025!x")
         preApp.tap(R.id.frgchangePass_btnConfirm)
 
         assertTrue(AppRun.waitUntil { preApp.shown() is LoginFragment4 })
         // Signing in on the server with the new password proves that the change reached it, not
         // only that the screen moved on.
-        assertEquals(200, StandInServer.state().signIn(email, "Nueva2025!x", null, null, null).result)
+        assertEquals(200, signInResult(email, "Nueva2025!x"))
+        assertNotEquals(200, signInResult(email, oldPassword))
+    }
+
+    @Test
+    fun resetLinkWithDifferentPasswordsChangesNothing() {
+        val preApp = openChangePass()
+        val form = preApp.shown()!!
+
+        // One digit apart, so that only the comparison of the two fields can refuse them.
+        preApp.fillChangePass("Nueva2025!x", repeat = "Nueva2026!x")
+        preApp.tapIfEnabled(R.id.frgchangePass_btnConfirm)
+
+        preApp.assertStaysOn(form)
+        assertEquals(200, signInResult(email, oldPassword))
+        assertNotEquals(200, signInResult(email, "Nueva2025!x"))
+        assertNotEquals(200, signInResult(email, "Nueva2026!x"))
+
+        // The refused attempt must not have spent the code: the corrected form goes through.
+        preApp.type(R.id.frgchangePass_etPassword2, "Nueva2025!x")
+        preApp.tap(R.id.frgchangePass_btnConfirm)
+
+        assertTrue(AppRun.waitUntil { preApp.shown() is LoginFragment4 })
+        assertEquals(200, signInResult(email, "Nueva2025!x"))
     }
 
     @Test
@@ -158,15 +223,18 @@
         assertTrue(AppRun.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
         val dialogTexts = AppRun.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
         assertTrue(dialogTexts.toString(), dialogTexts.contains(preApp.getString(R.string.AC_RESTABLECER_PASSWORD_LINK_ERROR_TITULO)))
-    }
-
-    private fun AtvPreApp.fillSignUp(mail: String) {
+        assertFalse(preApp.shown() is FrgLoginChangePass)
+        // The password set by the first use of the code stays.
+        assertEquals(200, signInResult(email, "Otra2025!x"))
+    }
+
+    /** Fills the form without sending it; [repeat] goes into the second password field. */
+    private fun AtvPreApp.fillSignUp(mail: String, repeat: String = "Registro2025!") {
         type(R.id.frgsignup_etFirstName, "Nora")
         type(R.id.frgsignup_etLastName, "Quiroga")
         type(R.id.frgsignup_etEmail, mail)
         type(R.id.frgsignup_etPassword, "Registro2025!")
-        type(R.id.frgsignup_etPassword2, "Registro2025!")
-        tap(R.id.frgsignup_btnSend)
+        type(R.id.frgsignup_etPassword2, repeat)
     }
 
     @Test
@@ -175,25 +243,51 @@
         compose.onNodeWithTag("LoginButtonRegisterId").performClick()
         assertTrue(AppRun.waitUntil { preApp.shown() is SignUpFragment })
 
-        preApp.fillSignUp("nora.quiroga@example.com")
+        preApp.fillSignUp(newEmail)
+        preApp.tap(R.id.frgsignup_btnSend)
 
         assertTrue(AppRun.waitUntil { preApp.shown() is LoginFragment })
         // Success shows this toast while moving on to LoginFragment.
         assertEquals(preApp.getString(R.string.AC_REGISTRARSE_CORRECTO), ShadowToast.getTextOfLatestToast())
-        assertEquals(200, StandInServer.state().signIn("nora.quiroga@example.com", "Registro2025!", null, null, null).result)
-    }
-
-    @Test
-    fun signUpWithTakenEmailSaysSo() {
+        assertEquals(200, signInResult(newEmail, "Registro2025!"))
+    }
+
+    @Test
+    fun signUpWithDifferentPasswordsStoresNobody() {
         val preApp = openPreApp()
         compose.onNodeWithTag("LoginButtonRegisterId").performClick()
         assertTrue(AppRun.waitUntil { preApp.shown() is SignUpFragment })
+        val form = preApp.shown()!!
+
+        preApp.fillSignUp(newEmail, repeat = "Registro2026!")
+        preApp.tapIfEnabled(R.id.frgsignup_btnSend)
+
+        preApp.assertStaysOn(form)
+        assertNotEquals(200, signInResult(newEmail, "Registro2025!"))
+        assertNotEquals(200, signInResult(newEmail, "Registro2026!"))
+
+        // With the second field corrected the same form goes through, so the address was still free.
+        preApp.type(R.id.frgsignup_etPassword2, "Registro2025!")
+        preApp.tap(R.id.frgsignup_btnSend)
+
+        assertTrue(AppRun.waitUntil { preApp.shown() is LoginFragment })
+        assertEquals(200, signInResult(newEmail, "Registro2025!"))
+    }
+
+    @Test
+    fun signUpWithTakenEmailSaysSo() {
+        val preApp = openPreApp()
+        compose.onNodeWithTag("LoginButtonRegisterId").performClick()
+        assertTrue(AppRun.waitUntil { preApp.shown() is SignUpFragment })
 
         preApp.fillSignUp(email)
+        preApp.tap(R.id.frgsignup_btnSend)
 
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(preApp.getString(R.string.AC_REGISTRARSE_EMAIL_EXISTE), ShadowToast.getTextOfLatestToast())
         // A taken address leaves the user on the sign-up form.
         assertTrue(preApp.shown() is SignUpFragment)
+        // The refused form must not have given its password to the existing account.
+        assertNotEquals(200, signInResult(email, "Registro2025!"))
     }
 }
